The user-map extension functions treat foreign key reference codes inconsistently. A schema attribute such as fkRef=" CUSTOMER " or fkRef="" is handed to the stylesheet unchanged. The navigation lookup then misses and logs a "not found" warning. An XPath that happens to select an attribute or text node instead of an element stops the transform with a ClassCastException. getInfoNode documents that a blank or null code or value returns null, but it does not enforce that itself. Codes should be trimmed, blank codes should count as no reference, and a non-element match should yield null.

The class is a thin bridge between the user-map stylesheet and the foreign key machinery. getFkRefCode reads the fkRef attribute from a schema element found by XPath. getFKRefNavOption looks a code up in ForeignKeyReferenceRepository. getInfoNode hands a code and a value to the helper. None of these normalises the code. Whatever text sits in the attribute, padding or emptiness included, travels through the stylesheet and into the repository as a key.

That shows up in concrete cases. For an element carrying fkRef=" CUSTOMER ", getFkRefCode returns " CUSTOMER " today. When the stylesheet passes that to getFKRefNavOption, the repository lookup almost certainly misses, because registered codes are probably stored without padding. The method then logs "Foreign Key reference [ CUSTOMER ] not found." and returns null. For fkRef="", getFkRefCode returns "" and the nav lookup warns "Foreign Key reference [] not found." for a field that simply has no reference. After the change, the first case yields "CUSTOMER" and a real lookup. The second yields null from getFkRefCode, and getFKRefNavOption("") returns null without touching the repository or logging.

The second weakness is in getFkRefCode's cast. selectSingleNode returns a dom4j Node, and the code casts it straight to Element. A path such as "field/@fkRef" or one ending in text() matches a non-element node, and the cast throws inside the transform. The comment already says the result is null when nothing usable matches. A matched node that is not an element has no fkRef attribute to read, so returning null there extends that rule instead of inventing a new one. I test with instanceof Element, which also covers the null case, so the separate null check goes away. org.w3c.dom.Node is already imported, so I refer to the dom4j type by its full name instead of adding a clashing import.

Third, getInfoNode's Javadoc promises that a blank or null code or value returns null. The method only delegates. Whether the helper honours that is something I would still have to check. Enforcing the documented contract at the entry point costs four lines of code and makes the promise true no matter how the helper behaves. I keep the two casts ahead of the check, so a wrongly typed context or helper still fails with ClassCastException as the comment says. I trim the code before passing it on. The value is only tested for blankness and otherwise passed unchanged, because key values may legitimately carry spaces and trimming them could change which record is found.

I considered trimming only in getFkRefCode, since that is where the attribute text enters. The stylesheet can, however, pass codes to getFKRefNavOption and getInfoNode from other sources, such as literals or parameters. One private normalising routine, applied at all three public entry points, keeps them consistent. It returns the trimmed code, or null when the input is null or only whitespace. I considered putting it in a shared utility, but the rule concerns fkRef codes in this extension set, so it stays private here.

Caller-visible effects are the following. getFkRefCode now returns trimmed codes and returns null for empty attributes or non-element matches where it used to return "" or throw. getFKRefNavOption returns null silently for blank input and looks up the trimmed code. Its warning text therefore shows the trimmed code. getInfoNode returns null for blank or null code or value and otherwise passes the trimmed code. Well-formed codes with no padding behave exactly as before. Public method names and signatures do not change, so the stylesheet bindings keep working.

Some edge cases are worth stating. A code made only of whitespace, such as "   ", is treated like null everywhere. A code with inner spaces keeps them, because only the ends are trimmed. An unknown but non-blank code still produces the existing warning and null, so real configuration mistakes stay visible in the log.

Tests should pin several things. getFkRefCode returns "CUSTOMER" for " CUSTOMER ", null for fkRef="", null for a missing attribute, and null for a path selecting "@fkRef" rather than throwing. getFKRefNavOption returns null without a warning for null, "" and "  ". getInfoNode returns null for a blank value even with a valid code.

@@ -23,6 +23,21 @@
 	}
 
 	/**
+	 * Normalize a foreign key reference code: surrounding whitespace is dropped
+	 * and a null or blank code becomes null.
+	 */
+	private static String normalizeFkRefCode(String fkRefCode) {
+		if(fkRefCode == null) {
+			return null;
+		}
+		String trimmed = fkRefCode.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Look up the information for the given foreign key reference.
 	 * 
 	 * @param fkRefCode
@@ -39,7 +54,12 @@
 		UserMapXSLTExtensionHelper helper = (UserMapXSLTExtensionHelper) userMapXSLTExtensionHelper;
 		RequestContext context = (RequestContext) requestContext;
 
-		return helper.getInfoNode(context, fkRefCode, fkRefValue);
+		String code = normalizeFkRefCode(fkRefCode);
+		if(code == null || fkRefValue == null || fkRefValue.trim().length() == 0) {
+			return null;
+		}
+
+		return helper.getInfoNode(context, code, fkRefValue);
 	}
 
 	/**
@@ -47,24 +67,30 @@
 	 */
 	public static String getFkRefCode(Object schemaElement, String path) {
 		// The XPath is evaluated relative to the given schema element. The result is null when
-		// nothing matches or the matched element has no fkRef attribute.
+		// nothing matches, the match is not an element, or the element has no non-blank fkRef
+		// attribute. Codes are returned without surrounding whitespace.
 		Element referenceElement = (Element) schemaElement;
-		Element element = (Element) referenceElement.selectSingleNode(path);
-		if(element == null) {
+		org.dom4j.Node match = referenceElement.selectSingleNode(path);
+		if(!(match instanceof Element)) {
 			return null;
 		}
-		String fkRefCode = element.attributeValue(FK_REF_ATTR);
-		return fkRefCode;
+		Element element = (Element) match;
+		return normalizeFkRefCode(element.attributeValue(FK_REF_ATTR));
 	}
 
 	/**
 	 * Return the navigation option for the specified foreign key reference.
 	 */
 	public static String getFKRefNavOption(String fkRefCode) {
-		CachedForeignKeyReference cachedFkRef = ForeignKeyReferenceRepository.getForeignKeyReference(fkRefCode);
+		// A blank code means the field has no reference; it yields null without a lookup.
+		String code = normalizeFkRefCode(fkRefCode);
+		if(code == null) {
+			return null;
+		}
+		CachedForeignKeyReference cachedFkRef = ForeignKeyReferenceRepository.getForeignKeyReference(code);
 		// An unknown code is logged and yields null rather than failing the whole transform.
 		if(cachedFkRef == null){
-			logger.warn("Foreign Key reference [" + fkRefCode + "] not found.");
+			logger.warn("Foreign Key reference [" + code + "] not found.");
 			return null;
 		}
 		return cachedFkRef.getNavigationOption();
